The tag hierarchy only answers questions about one tag at a time: its parent, its label, and whether it has children. Anything that shows tags as a tree, such as the tag management page, cannot ask which tags sit under a parent. It cannot ask which tags are parents, or have a list of tags ordered so each parent is followed by its own children. Today it has to scan the raw child-to-parent map itself.

The hierarchy should answer these structural questions itself:
- a parent's children,
- the set of parents,
- a tag's level,
- a selection expanded to include children,
- any tag list arranged as a tree without dropping tags.

The class stores exactly one structure: `parents`, an insertion-ordered map from child to parent. Every question it answers goes from a tag upward. `parent` looks up the key, `label` prefixes the parent, and `withParents` adds each tag's parent. The only downward question is `hasChildren`, and it answers with `parents.containsValue(tag)`, a full scan of the values on every call. `merge` calls `hasChildren` once per moving tag and `reparent` at most once per moving tag. More importantly, callers that want to draw the hierarchy have nothing to call. They must walk `hierarchy.parents` and regroup it, which the store already does in one place with its own loop over `hierarchy.parents.entrySet()`.

What I want is a proper downward view built once, alongside the upward map. The object is immutable and the constructor is the single gate every instance passes through, including the results of `reparent` and `merge`. So the constructor is the natural place to build a parent-to-children index. Once the two-level check has passed, I iterate the unmodifiable copy in `this.parents`. For each entry I append the key to a list filed under its value, in a `LinkedHashMap`, so parents keep the order in which their first child was filed. Children keep the order of the map. Each list is wrapped unmodifiable, and so is the index. The index is private, so nobody outside relies on its shape.

`hasChildren` then becomes `childIndex.containsKey(tag)`. This is exactly equivalent to the old `containsValue`: a key exists in the index if and only if some entry of `parents` has that tag as its value. That holds even in the odd case of an empty-string value, which the constructor lets through and only `validate` rejects. `isPrimary` and the checks in `reparent` and `merge` keep their results; they just stop scanning.

On top of the index I add a small set of read-only helpers that a tree view needs. `children(tag)` returns the filed children, or an empty list for a leaf or an unknown tag, so callers never get null. `primaries()` returns the index's key set. It is unmodifiable because the map is, and it matches the class's own definition of primary: a tag with at least one child. A childless top-level tag is not in it, exactly as `isPrimary` says. `level(tag)` returns 1 when `parent(tag)` is empty and 2 otherwise. Because the constructor forbids a third level, that is the complete range, and an indented row can use it directly instead of testing the label for a slash.

`withChildren(tags)` is the counterpart of `withParents`. The class comment says a selected parent stands for its children in queries. `includes` already implements that for a single query, but there is no way to expand a whole selection. It walks the given tags in order and adds each one followed by its children, into a `LinkedHashSet`. A child already listed earlier keeps its first position. With SciFi→Fiction, `withChildren([Fiction])` gives [Fiction, SciFi], while `withParents([SciFi])` gives [SciFi, Fiction].

The largest piece is `tree(tags)`, which orders an arbitrary collection as a tree. My rule is the following. A tag whose parent is not in the collection is treated as a root and keeps its relative place. Right after it come its children that are in the collection, in their relative order. A child whose parent is present is held back and placed after that parent. A child whose parent is absent counts as a root, so nothing is ever dropped, and duplicates collapse because the input goes through a `LinkedHashSet` first. I build the groups in one pass and emit in a second pass, which keeps this linear, instead of rescanning the whole collection for every root.

An example shows the difference. Take parents {SciFi→Fiction, Noir→Mystery} and the list [SciFi, Poetry, Fiction, Noir]. Today a caller can only show it in the given order, with labels "Fiction / SciFi", "Poetry", "Fiction", "Mystery / Noir". The child appears before its parent and nothing groups them. Under `tree` the grouping pass files SciFi under Fiction, because Fiction is present. It leaves Noir alone, because Mystery is absent. The emit pass yields [Poetry, Fiction, SciFi, Noir]. Noir stays in the list even though its parent is missing, which matters when a view shows only tags in use.

I considered ordering children by the index, that is, the map's insertion order, instead of the order of the input. I rejected it because callers already sort their tag lists, for example by name or by count. `tree` should respect that sort inside each group rather than overriding it with the order in which tags happened to be filed. `children(tag)` is where the filing order is the natural answer, and there it is used.

I also considered routing `select` and `includes` through the new index. `select` removes children with `removeIf(value -> parent(value).equals(tag))`, and `includes` matches on `parent(tag).equals(query)`. Both compare against `parent`, which returns an empty string for top-level tags. Called with an empty tag or query, they therefore treat every top-level tag as a child. The index would not do that, so the switch would quietly change results for that input. These methods work as they are, so I leave them untouched and keep the new structure purely additive.

None of the existing signatures, return values, exception types or messages change. `parents` stays a package-visible unmodifiable map with the same contents and order, so the store's loop over its entries and the test comparing `merged.parents` against a literal map behave as before. `label` and `parent` are untouched, so the list and tag pages render the same text. The constructor still throws the same exception before anything else, because the index is built only after the validation loop completes. The class comment gets one more sentence, since it currently describes only the child-to-parent map and would be incomplete otherwise.

Edge cases to pin down in tests:
- `children` of an unknown tag and of a leaf return an empty list.
- `primaries` excludes a childless top-level tag.
- `level` of an unknown tag is 1.
- `withChildren` with a child listed before its parent keeps the child's first position.
- `tree` of an empty collection is empty.
- `tree` with a duplicated tag lists it once.
- `tree` with only children whose parents are absent returns them in input order.
- The mixed example above gives exactly [Poetry, Fiction, SciFi, Noir].

A test should also assert that `hasChildren` agrees with the old containment definition for every key and value of a sample map, including after `merge` and `reparent`. Those build new instances, and the index must be rebuilt correctly each time.

Immutability is the property I care about most here. The lists returned by `children` and the set from `primaries` must throw on modification. Otherwise a caller could corrupt the shared index of an instance that the rest of the program treats as a value. Wrapping each list and the map with `Collections.unmodifiable…` in the constructor guarantees that without copying on every call.

@@ -3,7 +3,8 @@
  * key. Instances are immutable: reparent and merge build a new map and pass it through the
  * constructor, which rejects any result deeper than two levels. The query helpers let a selected
  * parent stand for its children, while normalize and select keep a selection from holding both a
- * tag and its parent.
+ * tag and its parent. A child index built in the constructor answers which tags sit under a
+ * parent, and tree orders any tag list so each parent is followed by the children in it.
  */
 package com.elteren.yueji;
 
@@ -22,6 +23,12 @@
      */
     final Map<String, String> parents;
 
+    /**
+     * Maps each parent to its children, parents in the order their first child was filed and
+     * children in the order of parents.
+     */
+    private final Map<String, List<String>> childIndex;
+
     TagHierarchy(Map<String, String> parents) {
         this.parents = Collections.unmodifiableMap(new LinkedHashMap<>(parents));
         for (Map.Entry<String, String> item : parents.entrySet()) {
@@ -31,6 +38,14 @@
                 throw new IllegalArgumentException("标签最多支持两级，不能将带子标签的一级归入其他标签");
             }
         }
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : this.parents.entrySet()) {
+            index.computeIfAbsent(item.getValue(), key -> new ArrayList<>()).add(item.getKey());
+        }
+        for (Map.Entry<String, List<String>> item : index.entrySet()) {
+            item.setValue(Collections.unmodifiableList(item.getValue()));
+        }
+        this.childIndex = Collections.unmodifiableMap(index);
     }
 
     String parent(String tag) {
@@ -42,8 +57,23 @@
         return parent(tag).isEmpty() ? tag : parent(tag) + " / " + tag;
     }
 
+    /**
+     * 1 for a top-level or unknown tag, 2 for a tag filed under a parent; there is no deeper level.
+     */
+    int level(String tag) {
+        return parent(tag).isEmpty() ? 1 : 2;
+    }
+
     boolean hasChildren(String tag) {
-        return parents.containsValue(tag);
+        return childIndex.containsKey(tag);
+    }
+
+    /**
+     * The children filed under tag, in the order they were filed; empty for a leaf or an unknown
+     * tag. The list cannot be modified.
+     */
+    List<String> children(String tag) {
+        return childIndex.getOrDefault(tag, Collections.emptyList());
     }
 
     /**
@@ -52,6 +82,13 @@
      */
     boolean isPrimary(String tag) {
         return hasChildren(tag);
+    }
+
+    /**
+     * Every primary tag, in the order its first child was filed. The set cannot be modified.
+     */
+    Set<String> primaries() {
+        return childIndex.keySet();
     }
 
     /**
@@ -104,6 +141,46 @@
     Set<String> withParents(Collection<String> tags) {
         Set<String> result = new LinkedHashSet<>(tags);
         for (String tag : tags) if (!parent(tag).isEmpty()) result.add(parent(tag));
+        return result;
+    }
+
+    /**
+     * The counterpart of withParents: each tag is followed by all its children; e.g. [Fiction]
+     * with SciFi→Fiction becomes [Fiction, SciFi]. A tag already present keeps its first position.
+     */
+    Set<String> withChildren(Collection<String> tags) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : tags) {
+            result.add(tag);
+            result.addAll(children(tag));
+        }
+        return result;
+    }
+
+    /**
+     * Orders tags as a tree: a tag whose parent is not among them keeps its relative place and is
+     * followed by those of its children that are among them, in their relative order. A child whose
+     * parent is missing stays where it was, so nothing is dropped; duplicates collapse. E.g.
+     * [SciFi, Poetry, Fiction] with SciFi→Fiction becomes [Poetry, Fiction, SciFi].
+     */
+    List<String> tree(Collection<String> tags) {
+        Set<String> present = new LinkedHashSet<>(tags);
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String tag : present) {
+            String parent = parent(tag);
+            if (!parent.isEmpty() && present.contains(parent)) {
+                grouped.computeIfAbsent(parent, key -> new ArrayList<>()).add(tag);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : present) {
+            String parent = parent(tag);
+            // A child whose parent is present is emitted right after that parent instead.
+            if (!parent.isEmpty() && present.contains(parent)) continue;
+            result.add(tag);
+            List<String> group = grouped.get(tag);
+            if (group != null) result.addAll(group);
+        }
         return result;
     }
 
